The slider listener for the notify style editor only works when the slider hands it a boxed Float. Any other numeric type, such as a Double or an Integer from a different slider or a programmatic call, fails with a ClassCastException even though it carries a perfectly usable number. Every mode should accept any numeric value and truncate it toward zero the way Float values are truncated today. Modes must still select the same fields, with mode 2 and out-of-range modes still writing sia. Non-numbers and null must still fail as they do now, and the preview must still redraw after each write.

Today accept is one switch over mode with eleven branches. Every branch repeats the same four steps: cast p1 to Float, call intValue, store the result in one field of activity.notifyClass, and call activity.refreshViews. The branches differ only in the field: ma, mls, bm, hm, hp, tp, bp, sbt, stc, sca, and sia in the default. The header comment and the comment at the top of accept both describe this Float-only contract.

The gap is the hard cast to Float. The instances built with modes 0 to 1 and 3 to 11 are handed to slider bindings, and those bindings produce Float. Nothing about the fields needs that type, though. They are ints, and the code reaches them through intValue, which every java.lang.Number has. So a caller that passes a Double, for example a value computed from a percentage, or an Integer gets a ClassCastException only because of the declared cast. Widening the cast from Float to Number keeps every current Float caller working unchanged and lets the other numeric types through.

Each branch carries its own copy of the cast, so a mode could easily end up cast differently from its neighbours. I therefore convert p1 once, before the switch, into a local int. Each case then shrinks to a single assignment, and refreshViews moves out of the branches to one call after the switch. That also removes the risk that a future branch forgets the redraw, which is the other thing every case repeats by hand.

I considered keeping the braced blocks and only swapping Float for Number in each of them. That leaves eleven identical casts and eleven identical redraw calls, so the next field added to notifyClass would again be copied in full. I also considered a lookup of setters keyed by mode, but the fields are plain assignments on notifyClass. A switch of one-line arrow cases is the most direct form and still reads as the mode-to-field table that the mode javadoc describes.

The mapping must stay exactly as it is. Mode 2 has no case and falls to the default, so it writes sia, just like 11, 12, and any negative mode. The dateTextColor binding passes mode 2, and PopupDialog is constructed with mode 12. Both probably use run rather than accept, but whatever accept does for them today it must keep doing. The rewrite therefore keeps the same case labels, the same fields, and a default that writes sia. The comment above the default, which says mode 2, negative modes and modes above 10 reach it, stays true and stays in place.

The failure behaviour stays as it is as well. Casting null to Number succeeds, and the following intValue call throws NullPointerException, as it does now with Float. A String or any other non-Number still throws ClassCastException from the cast. Because the conversion now happens before the switch, both exceptions are raised before any field is touched and before refreshViews runs. The old branches behaved the same way, since the cast was their first statement. I state this ordering in the comment because a reader might otherwise worry that hoisting the conversion changed it.

Truncation for Float is unchanged: Float.intValue narrows toward zero, so 12.7f still stores 12 and -3.9f stores -3. NaN becomes 0, and values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, exactly as before. Double.intValue follows the same rules, so 12.7d stores 12. Integer passes through as is. One difference to note: Long.intValue narrows by discarding high bits rather than saturating. A Long far outside the int range would therefore wrap. Slider values never get near that, so I accept it and do not add clamping, which would invent bounds the fields do not declare.

Two examples show the effect. With mode 5 and the argument Float 42.9f, the present lines cast, call intValue, set hp to 42 and redraw. The new lines convert to 42 before the switch, set hp to 42 in the case 5 arm and redraw after the switch, so the result is identical. With mode 0 and the argument Double 7.5d, the present lines throw ClassCastException at the Float cast and ma keeps its old value. The new lines convert to 7, set ma to 7 and redraw.

The comments need matching updates. The file header says accept casts the incoming Float to int, which is no longer accurate, so that line changes to say it converts the incoming Number. The rest of the header sentence, that it writes the selected field and then calls refreshViews, still holds. The comment at the top of accept changes to describe Number truncation and the exceptions for non-numbers and null. The mode javadoc needs no change because the mapping is untouched.

run stays exactly as it is, including its local read of CreateNotifyActivity.ZERO. The popup and edit-click callers rely on run simply triggering refreshViews, and this task is about accept only. The class signature, the public final mode and activity fields, and the constructor also stay as they are, so every existing construction site compiles and behaves the same.

For the switch I use arrow cases whose bodies are bare assignment expressions, which is legal in a switch statement and keeps the existing arrow style. Since the switch is a statement and not an expression, it does not need to be exhaustive, and the default still covers every unlisted mode. I keep the blank grouping minimal so the eleven arms read as one table.

A test should feed each mode from 0 to 11 a Float and check that the expected field changes and that refreshViews runs once. It should repeat a few modes with Double and Integer arguments and check the same fields receive the truncated values, for example 12.7d storing 12 and -3.9d storing -3. It should also check that a String argument throws ClassCastException and null throws NullPointerException, with no field modified and no redraw in either case. Finally, mode 2 and a negative mode should both write sia.

@@ -1,7 +1,7 @@
 /*
  * Applies a numeric slider value to one field of the activity's notifyClass style and redraws the
  * preview. Each instance is bound to one activity and one mode, both fixed at construction. accept
- * casts the incoming Float to int, writes it to the field that mode selects, then calls
+ * converts the incoming Number to int, writes it to the field that mode selects, then calls
  * refreshViews; run only calls refreshViews. Mode 2 has no case of its own, so it shares the
  * default branch with every mode above 10 and writes sia.
  */
@@ -31,76 +31,25 @@
 
     @Override // app.callback.ActionTrigger
     public final void accept(Object p1) {
-        // Every branch truncates toward zero through intValue, so 12.7f stores 12. An argument
-        // that is not a Float throws ClassCastException, and null throws NullPointerException.
+        // Any Number is accepted and truncated toward zero through intValue, so 12.7f and 12.7d
+        // both store 12. An argument that is not a Number throws ClassCastException, and null
+        // throws NullPointerException; either happens before any field is written.
+        final int value = ((Number) p1).intValue();
         switch (mode) {
-            case 0 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.ma = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 1 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.mls = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 3 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.bm = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 4 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.hm = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 5 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.hp = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 6 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.tp = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 7 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.bp = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 8 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.sbt = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 9 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.stc = values.intValue();
-                activity.refreshViews();
-            }
-
-            case 10 -> {
-                Float values = (Float) p1;
-                activity.notifyClass.sca = values.intValue();
-                activity.refreshViews();
-            }
-
+            case 0 -> activity.notifyClass.ma = value;
+            case 1 -> activity.notifyClass.mls = value;
+            case 3 -> activity.notifyClass.bm = value;
+            case 4 -> activity.notifyClass.hm = value;
+            case 5 -> activity.notifyClass.hp = value;
+            case 6 -> activity.notifyClass.tp = value;
+            case 7 -> activity.notifyClass.bp = value;
+            case 8 -> activity.notifyClass.sbt = value;
+            case 9 -> activity.notifyClass.stc = value;
+            case 10 -> activity.notifyClass.sca = value;
             // Reached by mode 2, negative modes and modes above 10, all of which write sia.
-            default -> {
-                Float values = (Float) p1;
-                activity.notifyClass.sia = values.intValue();
-                activity.refreshViews();
-            }
+            default -> activity.notifyClass.sia = value;
         }
+        activity.refreshViews();
     }
 
 }
